The share data holds a general share text and optional texts per channel, but offers only the raw map. Anyone sharing to a channel must handle a missing map or entry themselves. Let callers ask for one channel's text and get the general text when that channel has none.

The class comment describes a map of per-channel content keyed by integer, yet the only read access is getShareContentMap, which returns the map as it is. The setter stores whatever it is given, null included. A caller who wants the text for channel 3 therefore has to check the map, look up the key, check the result and then decide to use shareContent instead. Skipping the first check gives a NullPointerException, and skipping the second shares no text at all.

The rule for choosing between the two texts belongs with the data, so I add getShareContentFor, which takes a channel key. I considered having getShareContent consult the map, but the screen that receives a share parses this bean from a message and passes getShareContent on for display, so its result must not start to depend on a channel. I also prefer an argument over reading the stored shareKey: the comment says that field stays 0 until its setter is called, and 0 could silently select the wrong entry.

Take shareContent "Look at this" and a map holding only 1 with "Short text". Today getShareContentMap().get(1) gives "Short text" and get(2) gives null; with a null map both calls throw. With the new method, key 1 gives "Short text", key 2 gives "Look at this", and a null map gives "Look at this" for either key. An entry whose value is null counts as missing. An empty string is returned as it stands, because a channel may be given blank text on purpose. If shareContent is null too, the result is null.

Tests should pin down those cases: key present, key absent, null map, null value and empty value. The lookup never writes to the map, and its getter and setter keep their behaviour. One thing still has to be checked: the bean is Serializable, and a new public method alters the default serial version, which matters only if Java-serialized instances outlive an upgrade. I also mention the fallback in the class comment, since it ties the map to the general text.

@@ -2,7 +2,8 @@
  * Holds the data for one share action: page link, title, image, text, source and target app, and a
  * map of per-channel content keyed by integer. It is a plain Serializable bean. The eight-argument
  * constructor fills the descriptive fields. shortUrl, appId, shareKey and hasShareSuccess are set
- * only through their setters and otherwise stay null, 0 or false.
+ * only through their setters and otherwise stay null, 0 or false. getShareContentFor picks the text
+ * for one channel from the map and falls back to the general shareContent.
  */
 package com.jh.contactfriendcomponent.model;
 
@@ -149,4 +150,19 @@
 		this.shareContentMap = shareContentMap;
 	}
 
+	/**
+	 * Returns the text to share on the channel with the given key. Without a map, or without a text
+	 * for that key, this is the general shareContent, which may itself be null. An empty channel
+	 * text is returned as it is.
+	 */
+	public String getShareContentFor(int channelKey) {
+		if (shareContentMap != null) {
+			String channelContent = shareContentMap.get(channelKey);
+			if (channelContent != null) {
+				return channelContent;
+			}
+		}
+		return shareContent;
+	}
+
 }
